When the search results behind the detail pager change while it is open, for example because more results load or some drop out, the pager hands the new list to its adapter but stays on the same page index. If results are added or removed before the listing the user is reading, the pager quietly switches to a different listing under them. The pager should stay on the listing that was on screen whenever that listing is still in the new list. It should fall back to today's behaviour only when that listing is gone.

Today `onListChanged` only checks that `pagerAdapter` exists, then calls `refreshListings`, which copies `listManager.getResults()` into a fresh `ArrayList` and passes it to `pagerAdapter.setResults`, and then calls `notifyDataSetChanged`. Nothing touches the view pager's current item. The pager keeps its index, and that index now points into a list whose contents may have shifted. The fragment is built to follow a `ListManager` through its observer, so list changes while the pager is open are expected. Each one can move the user to a different ad with no swipe.

A concrete case shows it. Say the adapter holds A, B, C, D and the user is on C at index 2. The manager's list becomes X, A, B, C, D because a new result arrives at the front. Today the pager stays at index 2 and shows B. If instead A is removed and the list becomes B, C, D, index 2 shows D. Either way the listing under the user's thumb changes. With the change, the first case moves the pager to index 3, still C, and the second moves it to index 1, still C. If C itself disappears and the list becomes A, B, D, no position is found and the pager stays at index 2 and shows D, which is what happens now.

By the time `onListChanged` runs, the manager's list is probably already the new one. So I can't read the shown ad's id from `listManager`. I need the list the adapter was last given. I keep that list in a new field, `displayedResults`, set at the end of `refreshListings`. Because `onCreateView` also calls `refreshListings` before `setCurrentItem`, the field is filled as soon as the pager has pages. This works for both the cache fallback and a `ListManager` set from outside. I could have asked the adapter for its results, but `setResults` is the only adapter call on the results this class uses, so keeping my own reference is safer. Since `refreshListings` already builds a private copy, holding on to it costs nothing and can't be mutated by the manager.

In `onListChanged` I read `viewPager.getCurrentPage()` before refreshing. `isCurrentAd` already treats -1 as "no page", so I only take the ad id when the index lies inside `displayedResults`. After the refresh and `notifyDataSetChanged` I look the id up in the new `displayedResults` with a small static helper, `findPositionOfAd`. The helper returns -1 for a missing ad or a null list. I call `setCurrentItem` only when the ad is found and its index really moved, so an append at the end or an unrelated change costs nothing extra. Matching uses `getAdId()`, the same identity `isCurrentAd` compares against.

`viewPager` is assigned right next to `pagerAdapter` in `onCreateView`. Both stay null when that method bails out early, so the existing `pagerAdapter != null` guard also covers the `getCurrentPage` and `setCurrentItem` calls. I use the plain `setCurrentItem(int)` the file already calls, without adding another overload.

Moving the item probably fires the current-page listener, which runs `onPageChanged` with the old index and the new one. The old index now points at whatever sits there in the new list, so `onPause` may go to a different page than the one that was visible. That still needs checking against the adapter's fragment handling, but pausing an off-screen page is harmless. The refreshed page gets `onDetailsUpdated` and `onTabSelected` as on any swipe, which is reasonable since it is the page the user keeps seeing.

Other places need small updates. The doc comment on `refreshListings` has to mention that the handed-over list is now remembered. `isCurrentAd` keeps comparing against the manager's list, as its comment says, and after the refresh both lists match anyway. `newInstance` and the caching key are untouched, so callers that open the pager from search results see no difference except when the list changes under an open pager.

A test should pin down four cases. The first is an insertion before the shown ad: the pager index moves by the number inserted, and the shown ad id is unchanged. The second is a removal before it: the index moves back. The third is a change after it: the index stays and `setCurrentItem` is not called. The fourth is removal of the shown ad itself: the index stays as today. A change notice before the view exists should still do nothing.

@@ -32,6 +32,9 @@
     private ListingDetailPagerAdapter pagerAdapter;
     private DefaultViewPager viewPager;
     private ListManager listManager;
+    // The list most recently handed to the adapter, used to find the shown listing again after
+    // the manager's list changes.
+    private List<ListingSearchResult> displayedResults;
 
     /**
      * Returns null when the view is not built yet, when the adapter has nothing at that position,
@@ -45,6 +48,20 @@
             return (ListingDetailFragment) frag;
         }
         return null;
+    }
+
+    /**
+     * Returns the index of the result with the given ad id in the list, or -1 when the list does
+     * not hold it.
+     */
+    private static int findPositionOfAd(List<ListingSearchResult> results, long adId) {
+        if (results == null)
+            return -1;
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i).getAdId() == adId)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -110,8 +127,8 @@
     }
 
     /**
-     * Hands the adapter a new list, so later changes to the manager's list only reach the pager
-     * when this runs again.
+     * Hands the adapter a new list and remembers it, so later changes to the manager's list only
+     * reach the pager when this runs again.
      */
     private void refreshListings() {
         List<ListingSearchResult> listResults = new ArrayList<>();
@@ -119,6 +136,7 @@
         listResults.addAll(listManager.getResults());
 
         pagerAdapter.setResults(listResults);
+        displayedResults = listResults;
     }
 
     @Override
@@ -227,8 +245,22 @@
         // Change notices that arrive before the view is built, or after setup was abandoned, are
         // ignored.
         if (pagerAdapter != null) {
+            // Remember which listing is on screen, so the pager can stay on it when results are
+            // added or removed in front of it.
+            int oldPosition = viewPager.getCurrentPage();
+            boolean hadShownAd = displayedResults != null && oldPosition >= 0
+                    && oldPosition < displayedResults.size();
+            long shownAdId = hadShownAd ? displayedResults.get(oldPosition).getAdId() : 0L;
+
             refreshListings();
             pagerAdapter.notifyDataSetChanged();
+
+            if (hadShownAd) {
+                int newPosition = findPositionOfAd(displayedResults, shownAdId);
+                // A listing that is gone leaves the pager on the same index.
+                if (newPosition != -1 && newPosition != oldPosition)
+                    viewPager.setCurrentItem(newPosition);
+            }
         }
     }
 }
